The beacon measurement adapter keeps every value it reads in its own fields and never clears them. If one adapter instance is used for more than one measurement, a later object that lacks a key silently inherits the value from an earlier object. It then passes the presence check and is built with stale data. The same happens after an object fails validation. Each measurement read should depend only on its own keys, so that a missing field is always reported no matter what the instance read before.

The adapter collects the six values of an iBeacon measurement in boxed fields: beaconId, name, rssi, txPower, frequency and logRecordTime. readField sets whichever field matches the key. validate throws SLMissingJsonFieldException for the first field that is still null, and build passes all six to the AndroidIbeaconMeasurement constructor. The null checks in validate only mean "absent" if every field is null when reading starts. Nothing ever sets a field back to null once it has been filled.

That is safe only if each instance reads exactly one object. In some places a fresh adapter is created per read, and those are fine. The wrapper codec, though, keeps an adapter in a local named beaconAdapter. It probably uses that adapter for every beacon measurement inside a log record. With that kind of reuse, the second object starts with the first object's values already in place.

Take a reused adapter that first reads an object with name "a", rssi -60.5, txPower -59, frequency 2402 and both nested objects. It then reads a second object with name "b", rssi -70.0, txPower -59 and both nested objects, but no frequency key. Today validate sees frequency still holding 2402 and passes. build produces a measurement with frequency 2402 that the input never contained. After the fix, the fields are cleared once the first build finishes, so validate throws "frequency field is missing" for the second object. That is exactly what a fresh adapter would do.

The failure path leaks in the same way. If an object lacks rssi, validate throws, but name, txPower and the rest remain set. A caller that catches the exception and moves on to the next object would see a missing name filled in from the rejected object. So clearing has to happen both when validate rejects and when build completes.

I will add one private method that sets all six fields back to null, and call it in two places. In build, the constructor call goes in a try with the clearing in finally. That covers three cases: the constructor throwing SLIndoorLocationException, the unboxing NullPointerException that the existing comment warns about, and the normal return. The constructor has already received the values as arguments when the fields are cleared, so the returned measurement is unaffected. In validate, I keep the if/else chain in the same order with the same message texts. Each branch now records the message instead of throwing directly. A single check at the end clears the fields and throws SLMissingJsonFieldException with that message. Callers see the same exception type, message and precedence as before.

I considered clearing at the start of reading instead. But the file has no hook that runs before the first readField, and readField cannot know whether it is handling the first key of a new object. Creating a new adapter in every caller would also work. It would still leave the class unsafe to reuse, though, and the fix belongs where the state lives. Resetting in validate and build ties the reset to the end of each object, which is the only boundary this class sees.

Some behaviour deliberately stays the same. A repeated key inside one object still overwrites the earlier value. Unknown keys still return false without consuming anything. writeJson and write are untouched, so the written format does not change. Code that creates a new adapter per object, such as the scan builder, and AndroidIbeaconMeasurement's own serialisation, which calls the static writeJson without an adapter instance, behave exactly as today. The class header comment and the comment on the fields both describe the fields' lifecycle, so I update them to say the adapter is emptied after each build or failed validate. I also extend the comment in build to mention the clearing.

A test should reuse one adapter for two objects, where the second lacks a key the first had, and assert that validate names that key. A second test should fail validation on one object, then read a complete object, and check that the result carries only the second object's values. A third should call build on a complete object, confirm the returned measurement holds the read values, and then confirm a subsequent validate reports "beaconId object is missing".

@@ -2,7 +2,9 @@
  * Reads and writes AndroidIbeaconMeasurement as JSON. readField fills one boxed field per key,
  * including the nested logRecordTime and beaconId objects, which their own codecs decode. validate
  * rejects the result unless all six fields were seen, and build then passes them to the
- * measurement constructor. writeJson writes the two nested objects first and then the four scalar
+ * measurement constructor. A rejecting validate and every build leave the adapter empty again, so
+ * one instance can read several measurements in a row without carrying values from one object into
+ * the next. writeJson writes the two nested objects first and then the four scalar
  * values, using the same key names that readField matches.
  */
 package unnamed;
@@ -16,7 +18,8 @@
 public final class BeaconMeasurementJsonAdapter extends JsonAdapter {
     /**
      * Every field starts null so validate can tell an absent key from one holding zero. An empty
-     * name string is non-null and still counts as present.
+     * name string is non-null and still counts as present. All fields are set back to null after
+     * build and after a failing validate, so each object is checked only against its own keys.
      */
     private BeaconId beaconId = null;
     private String name = null;
@@ -47,27 +50,47 @@
     @Override
     public final JsonObject build() throws SLIndoorLocationException {
         // Unboxes rssi, txPower and frequency, so calling build before a passing validate throws
-        // NullPointerException when any of them is absent.
-        return new AndroidIbeaconMeasurement(this.logRecordTime, this.beaconId, this.name, this.rssi, this.txPower, this.frequency);
+        // NullPointerException when any of them is absent. The fields are cleared afterwards, even
+        // when the constructor throws, so a reused adapter starts the next object empty.
+        try {
+            return new AndroidIbeaconMeasurement(this.logRecordTime, this.beaconId, this.name, this.rssi, this.txPower, this.frequency);
+        } finally {
+            clearFields();
+        }
     }
 
     @Override
     public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
         // Reports only the first missing field, checked in the order beaconId, name, rssi,
-        // txPower, frequency, logRecordTime.
+        // txPower, frequency, logRecordTime. On failure the fields are cleared before throwing so
+        // values from the rejected object cannot fill gaps in the next one.
+        String missing = null;
         if (this.beaconId == null) {
-            throw new SLMissingJsonFieldException("beaconId object is missing");
+            missing = "beaconId object is missing";
         } else if (this.name == null) {
-            throw new SLMissingJsonFieldException("name field is missing");
+            missing = "name field is missing";
         } else if (this.rssi == null) {
-            throw new SLMissingJsonFieldException("rssi field is missing");
+            missing = "rssi field is missing";
         } else if (this.txPower == null) {
-            throw new SLMissingJsonFieldException("txPower field is missing");
+            missing = "txPower field is missing";
         } else if (this.frequency == null) {
-            throw new SLMissingJsonFieldException("frequency field is missing");
+            missing = "frequency field is missing";
         } else if (this.logRecordTime == null) {
-            throw new SLMissingJsonFieldException("logRecordTime field is missing");
+            missing = "logRecordTime field is missing";
         }
+        if (missing != null) {
+            clearFields();
+            throw new SLMissingJsonFieldException(missing);
+        }
+    }
+
+    private void clearFields() {
+        this.beaconId = null;
+        this.name = null;
+        this.rssi = null;
+        this.txPower = null;
+        this.frequency = null;
+        this.logRecordTime = null;
     }
 
     @Override
